In the model picker, two models that have the same name and the same provider appear as identical rows, although choosing one or the other reports a different key. The same happens when both providers are blank, because neither row then has a subtitle. Users cannot tell which model they are about to pick. Rows that would otherwise look the same should also show the model key in their subtitle. Every model whose name and provider are already distinct should keep its present subtitle.

Each item carries three strings: key, name and desc. The subtitle comes from desc alone, through desc.ifBlank { null }, and the key is used only to compute selected and to report the click. The class comment describes the same thing: one row per model, with the provider as subtitle when it is not blank. Nothing compares an item with the others in items, so two models with different keys but the same name and provider get exactly the same text.

Take two items with the keys "fast-1" and "fast-2", both named "Fast" and both with the description "Local". Today each of them gets the subtitle "Local", and only the selected mark can set them apart, provided one of them matches currentModelKey. With the new behaviour the subtitles are "Local · fast-1" and "Local · fast-2". A third model named "Fast" with the description "Remote" still gets just "Remote", because no other model shares that combination.

I could show the key in every subtitle, but that puts a technical identifier on rows that are already clear. A constructor flag would be no better, since whoever builds the list would have to know when names collide. The class already receives the whole items list, so it can find the collisions itself. The constructor parameters stay as they are, and code that creates the class needs no change.

The comparison has to use what the user sees and not the raw strings. A description of "" and one of "  " both become a null subtitle, so two models that differ only in that respect still look alike. I therefore compare the name together with the description after blanks have become null. If those two models have the keys "fast-1" and "fast-2", their subtitles change from null to "fast-1" and "fast-2". Joining only the non-null parts keeps a stray separator from appearing in front of the key.

Only different keys count as a collision. If the list holds the same key twice with the same text, adding the key would not help anyone, so those rows keep their subtitle. To detect this, I remember the first key seen for each combination and mark the combination as shared once another key turns up. Both models then get the key in their subtitle, including the one that comes first in the list.

I compute the shared combinations once, when the object is constructed, because scanning all items for each row would make the total work quadratic in the length of the list. The price is that the scan looks at items whose rows may never be composed. At present a badly shaped item fails only when its own index is rendered, at the cast or the destructuring in invoke. The scan therefore uses safe casts and skips such items, so that the failure still happens in invoke and not in the constructor. The set also reflects items as it is at construction, which is fine as long as a changed list comes with a new instance; that is probably the case, but it is worth checking where the list is built.

The header comment and the class comment both need to mention the key, since the subtitle is no longer always the provider alone. A test should pin down the pair with equal name and provider, the pair with "" and "  " as descriptions, a distinct model that keeps its plain subtitle, and a repeated identical key that adds nothing. It should also check that a malformed item elsewhere in the list does not stop the constructor or the other rows from working.

@@ -1,7 +1,7 @@
 /*
  * Renders one model choice in the picker list. It reads the key, name and description from the
- * item at index, marks the row whose key matches currentModelKey, and sets up a click that reports
- * that key to onPick.
+ * item at index, adds the key to the subtitle when another model would show the same text, marks
+ * the row whose key matches currentModelKey, and sets up a click that reports that key to onPick.
  */
 package org.pridero.agentlife.app.screen.settings.agentoverrides
 
@@ -15,13 +15,32 @@
 
 /**
  * Item content of the model picker list: one [PickerRow] per model, with the provider as subtitle
- * when it is not blank. The row of [currentModelKey] is shown as selected.
+ * when it is not blank. Models with different keys but the same name and provider also show their
+ * key in the subtitle. The row of [currentModelKey] is shown as selected.
  */
 class ModelPickerItemContent(
     private val items: List<*>,
     private val currentModelKey: String?,
     private val onPick: (String) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Name and provider combinations, as shown in the rows, that models with different keys share.
+    private val sharedLabels: Set<Pair<String, String?>> = findSharedLabels()
+
+    private fun findSharedLabels(): Set<Pair<String, String?>> {
+        val firstKeys = HashMap<Pair<String, String?>, String>()
+        val shared = HashSet<Pair<String, String?>>()
+        for (item in items) {
+            // An item of any other shape is skipped here and fails in invoke, when its row is composed.
+            val (key, pair) = item as? Pair<*, *> ?: continue
+            val (name, desc) = pair as? Pair<*, *> ?: continue
+            if (key !is String || name !is String || desc !is String) continue
+            val label: Pair<String, String?> = Pair(name, desc.ifBlank { null })
+            val firstKey = firstKeys.getOrPut(label) { key }
+            if (firstKey != key) shared.add(label)
+        }
+        return shared
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -39,8 +58,14 @@
             val (key, pair) = items[index] as Pair<String, Pair<String, String>>
             val (name, desc) = pair
             composer.startReplaceGroup(-1402156002)
-            // A blank description such as "" or "  " becomes a null subtitle.
-            val subtitle = desc.ifBlank { null }
+            // A blank description such as "" or "  " counts as no provider.
+            val provider = desc.ifBlank { null }
+            // The key tells apart models whose rows would otherwise show the same text.
+            val subtitle = if (Pair(name, provider) in sharedLabels) {
+                listOfNotNull(provider, key).joinToString(" · ")
+            } else {
+                provider
+            }
             // A null currentModelKey never equals a key, so in that case no row is selected.
             val selected = currentModelKey == key
             // Kept across recompositions while onPick and key are unchanged.
